Several values on a cartable item cannot be read back once they are set. The URL, the ownership code and the payment flag each have a setter but no getter, so anything that receives a filled item, such as the list adapter, has no way to reach them. The item id is the reverse case: it can be read but never set, so every item reports 0 and items cannot be told apart by id. Every field on the record should be both writable and readable, so that values parsed from the server actually reach the code that needs them.

The class is a plain data holder. Each field starts with a non-null default and is meant to be filled one setter at a time from a JSON object, then read by whatever displays or acts on the item. For most fields that works: strName, strTitle, iOffice, iCityOffice, the date and time strings, both comments, strMobile, type and iUserManager_User each have a matching getter and setter. Four fields break that pattern, and in each case the record loses information.

The first is id_item. There is getId_item but no setter, and the field is private and initialised to 0. Nothing inside the class assigns it again, so every instance returns 0 from getId_item for its whole life. A caller that wants to tell two items apart by id, or send the id back to the server, always gets 0. That is a real defect, not just an untidy API, because a getter that can only ever return its default is misleading.

The other three break the opposite way. setStrURL, setTiOwnership and setPayment store a value, but no getter reads it. The activity that builds items from the server response calls setStrURL with the parsed "strURL" value, setTiOwnership with "tiOwnership", and setPayment with true or false depending on the data. All of that work is lost, because the adapter and any other consumer has no accessor to reach it. The values sit in private fields that nothing can read.

The fix is to complete the accessor pairs. I add a setId_item taking an int, matching the existing getId_item, and getStrURL, getTiOwnership and getPayment returning the stored values unchanged. The names follow the convention already used in the file, with the field name after get or set and the existing capitalisation kept, so getStrURL matches setStrURL and getTiOwnership matches setTiOwnership. For the payment flag I use getPayment rather than isPayment, because the field is a boxed Boolean like type, and type is already exposed as getType. Keeping the two flags consistent matters more than the primitive-boolean naming rule.

I considered other ways the code suggests. I could give id_item a constructor parameter and make it final. But the parsing code builds items with the no-argument constructor and then fills them field by field, so a required constructor argument would break it and would not fit how the class is used. I could also remove the setters that have no getter, on the grounds that their values go nowhere. That would break the parsing code, which calls all three, and it would throw away data the server sends. Making the fields public would fix reachability but would clash with every other field in the class. Adding the missing half of each pair is the smallest change that leaves current callers exactly as they are.

Some examples make the behaviour concrete. On a fresh instance, getId_item returns 0 today and still returns 0 afterwards. After setId_item(15), getId_item returns 15, where today there is no way to get any value but 0. For ownership, a caller that runs setTiOwnership("2") today cannot read the "2" back at all; afterwards getTiOwnership returns "2". After setPayment(true), getPayment returns true. On a fresh instance it returns false, the declared default.

There are edge cases. Like getType, getPayment returns a boxed Boolean, so if a caller passes null to setPayment, getPayment returns null, and unboxing that in a condition throws NullPointerException. The comment on type already warns about this for that field, and I give the new getter the same warning rather than adding a null guard. The class documents that accessors copy values without validation, and I keep that promise. The same applies to getStrURL and getTiOwnership: they return whatever was stored, including null if a setter received null, and the empty string if nothing was set.

Two comments need updating. The header says accessors copy values as they are. That stays true, but the header should now also state that every field can be read back, since that is the point of the change. The note on tiOwnership explains that it is held as text. It stays correct, and it now also covers the getter, so I reword it to say the value comes back as the same string that went in.

Nothing else changes. No existing method changes signature or behaviour, the defaults stay the same, and the parsing code and the adapter compile and behave as before. The new members are only additions, so nothing that depends on the class is affected by their existence.

A test should pin down each round trip: set then get for id_item, strURL, tiOwnership and Payment, using a non-default value so that a getter returning the wrong field or a constant would fail. It should also check the defaults on a fresh instance: 0 for the id, empty strings for the URL and ownership code, and false for payment. That way a later change to an initialiser cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Holds one item record with user and office codes, name, title, date and time strings, comment
  * texts, mobile number, URL, ownership code, and payment and type flags. Every field starts
  * non-null: strings are empty, numbers are 0, Payment is false and type is true. A fresh instance
- * can therefore be read without null checks until a setter passes null. Accessors copy values as
- * they are, with no validation.
+ * can therefore be read without null checks until a setter passes null. Every field has both a
+ * getter and a setter, so any value stored on an instance can be read back; accessors copy values
+ * as they are, with no validation.
  */
 package com.miteza.kanonrelief.model;
 
@@ -51,6 +52,13 @@
 
     public int getId_item() {
         return id_item;
+    }
+
+    /**
+     * Stores the item's identifier so that getId_item reports it instead of the initial 0.
+     */
+    public void setId_item(int id_item) {
+        this.id_item = id_item;
     }
 
 
@@ -102,13 +110,28 @@
         this.strMobile = strMobile;
     }
 
+    /**
+     * Returns the URL exactly as it was stored, or the empty string if none was set.
+     */
+    public String getStrURL() {
+        return strURL;
+    }
 
     public void setStrURL(String strURL) {
         this.strURL = strURL;
     }
 
     /**
-     * tiOwnership is held as text, so any numeric code passed in must already be a string.
+     * Returns the ownership code as the same text that was stored, or the empty string if none
+     * was set.
+     */
+    public String getTiOwnership() {
+        return tiOwnership;
+    }
+
+    /**
+     * tiOwnership is held as text, so any numeric code passed in must already be a string, and it
+     * is returned as that same string.
      */
     public void setTiOwnership(String tiOwnership) {
         this.tiOwnership = tiOwnership;
@@ -116,6 +139,14 @@
 
     public void setPayment(Boolean payment) {
         Payment = payment;
+    }
+
+    /**
+     * A boxed Boolean that starts false; setPayment(null) makes this return null, which throws
+     * NullPointerException if unboxed in a condition.
+     */
+    public Boolean getPayment() {
+        return Payment;
     }
 
     public Boolean getType() {
